A GUID can be built from text or from its separate fields, but not from the 16-byte structure that COM itself uses, and it cannot be turned back into those bytes. The class only states the structure's size. Callers holding raw bytes must reorder them by hand, which is easy to get wrong.

Let a GUID be read from and written to the little-endian structure, alone or at a position inside a larger array. A GUID read this way should have the usual hyphenated text. Data that cannot fit must be refused, not truncated. Existing ways of creating GUIDs keep working.

The class describes a Windows structure and publishes its size as `sizeof = 16`, yet nothing turns that size into something useful. The fields `Data1` to `Data4` are public, so a caller can assemble the bytes, but then the caller has to know the layout. That knowledge belongs next to the fields, because it is the one thing about a GUID that is not obvious from its text.

The trap is byte order. In the structure, `Data1`, `Data2` and `Data3` are little-endian integers, while `Data4` is a plain run of eight bytes. The text form prints the integers with the most significant digit first. So the first eight bytes look scrambled compared with the text and the last eight do not.

Take the interface id C8B413A6-6DE8-48B2-A85F-5818C9043A27, which the program uses for one of its dialogs. In memory it is A6 13 B4 C8, E8 6D, B2 48, and then A8 5F 58 18 C9 04 3A 27. Today someone holding those bytes is tempted to print them in order and hand over A613B4C8-E86D-B248-A85F-5818C9043A27. The parse `Long.parseLong(GUIDString[0],16)` accepts that happily and `Data1` becomes 0xA613B4C8 instead of 0xC8B413A6. Nothing fails; the id is simply a different one.

With the new reading method the same sixteen bytes give `Data1` 0xC8B413A6, `Data2` 0x6DE8, `Data3` 0x48B2 and the last eight bytes untouched. Writing that GUID out gives the same sixteen bytes again. This round trip is the heart of the feature.

For the mechanics I choose `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` over hand-written shifts. It is in the standard library, the sequence of calls reads like the structure definition, and `ByteBuffer.wrap` with an offset and a length checks that the whole range lies within the array before anything is touched. One small helper, `structureAt`, creates that view for both directions, so reader and writer cannot drift apart in order or bounds.

Signedness needs care. `Data1` is a `long`, and parsing the text C8B413A6 as a long gives a positive number. `getInt` on the same bytes gives a negative int, and widening that would leave `Data1` with its upper 32 bits set. Two GUIDs for the same id would then hold different `Data1` values. Masking with 0xFFFFFFFFL gives the value that the parse gives. `Data2` and `Data3` need no such step, because both routes end in a `short` with the same bits.

Writing has the opposite problem. A `long` has room for more than the four bytes of the structure, and the text parse does not limit the first group to eight digits. A first group of 1FFFFFFFF leaves `Data1` at 0x1FFFFFFFF, and a bare cast to int would write FF FF FF FF, quietly naming another GUID. The writer therefore throws an `IllegalStateException` when the value does not fit, before it looks at the target array.

That check must not be too strict, though. Java code that passes an int constant such as 0xC8B413A6 to a `long` parameter gets it sign-extended, so `Data1` is negative although its low 32 bits are right. I accept both shapes: a value equal to its own int cast, or one whose upper 32 bits are zero. Both of them write A6 13 B4 C8. I leave the parse itself alone and only note the consequence beside it, since tightening it would change what existing text yields.

I prefer static methods for reading over another constructor. A constructor taking only a `byte[]` would sit beside the one taking a `String`, and a call with a bare null would stop compiling because both would match. A name like `fromBytes` also says what the array means, which matters when `Data4` is a byte array too.

There are two reading forms. The one with only an array insists on exactly `sizeof` bytes and throws an `IllegalArgumentException` otherwise, because an array of another length handed over as a single GUID is most likely a mistake. The one with an offset is for GUIDs embedded in something larger, and there the surrounding bytes are expected; only a range outside the array is refused, with the `IndexOutOfBoundsException` that `wrap` raises. `writeTo` and `toBytes` mirror this pair.

The text also needs attention. `m_strGUID` starts as an empty string and is meant for the string passed in. A GUID read from bytes has no such string, and leaving it empty would make the id unreadable in any message. So the reading method fills it with the hyphenated form in upper-case digits, the way the program writes its interface ids. `String.format` prints a negative `Short` or `Byte` under `%X` as its unsigned digits, so a byte of -88 appears as A8. I set the string only for GUIDs read from bytes, so GUIDs made by other routes keep the text they have now.

Some limits remain and I accept them. The fields are public and mutable, so changing one after reading leaves the stored text behind. `writeTo` uses the first eight bytes of `Data4`; a shorter array, which the class comment already rules out, makes the buffer throw after the first three fields are written. The program also relies on the all-zero GUID to mean that there is no event. Sixteen zero bytes read back as zero in every field, so that meaning should carry over naturally.

A test should pin the byte order with a literal array, not only a round trip, since a reader and writer that are wrong in the same way would agree with each other. The dialog id serves well: its bytes must equal the sequence above, and reading them must give a GUID equal to the one parsed from text, with the same `toString` result. An id whose `Data2` or `Data3` has its top bit set, such as 523BE5C2-CE07-49A5-9ACE-1B822C1049FA, covers the negative shorts.

Further cases cover the edges: reading at offset 4 of a 20-byte array works and at offset 5 fails, an array of 15 bytes is refused by the single-argument form, and writing into the middle of an array leaves its neighbours alone. A `Data1` of 0x1FFFFFFFF must throw with the target unchanged, while a sign-extended negative value must write the same bytes as its positive counterpart.

@@ -1,21 +1,27 @@
 package com.jalnolix.automation.libs;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds the four GUID fields; Data4 is always 8 bytes, and short fields keep the value's bits even
- * when they read as negative.
+ * when they read as negative. Converts to and from the 16 byte structure COM uses, in which Data1,
+ * Data2 and Data3 are little-endian and Data4 is stored byte by byte.
  */
 public class GUID
 {
 	/**
 	 * public data fields
 	 */
+	// An unsigned 32 bit value in the structure; a long holds it without turning negative.
 	public long Data1;
 	public short Data2;
 	public short Data3;
 	public byte[] Data4 = new byte[8];
 
 	/**
-	 * private member variable to store the GUID string passed when creating GUID instance with a single sting
+	 * private member variable to store the GUID string passed when creating GUID instance with a single string,
+	 * or the text made from the fields when the GUID is read from structure bytes
 	 */
 	private String m_strGUID = "";
 
@@ -28,7 +34,7 @@
 	}
 
 	/**
-	 * GUID structure size
+	 * GUID structure size in bytes: 4 for Data1, 2 each for Data2 and Data3, 8 for Data4
 	 */
 	public final static int sizeof = 16;
 
@@ -49,6 +55,36 @@
 		Data2 = i_Data2;
 		Data3 = i_Data3;
 		Data4 = i_Data4;
+	}
+
+	/**
+	 * read a GUID from an array that holds exactly one GUID structure
+	 */
+	public static GUID fromBytes(byte[] i_Bytes)
+	{
+		if (i_Bytes.length != sizeof)
+			throw new IllegalArgumentException("A GUID structure has " + sizeof + " bytes, not " + i_Bytes.length);
+		return fromBytes(i_Bytes, 0);
+	}
+
+	/**
+	 * read the GUID structure that starts at i_nOffset; throws IndexOutOfBoundsException if the
+	 * array does not hold a whole structure there
+	 */
+	public static GUID fromBytes(byte[] i_Bytes, int i_nOffset)
+	{
+		ByteBuffer buffer = structureAt(i_Bytes, i_nOffset);
+
+		// The mask keeps values from 80000000 up positive, as parsing the string form does.
+		long nData1 = buffer.getInt() & 0xFFFFFFFFL;
+		short nData2 = buffer.getShort();
+		short nData3 = buffer.getShort();
+		byte[] data4 = new byte[8];
+		buffer.get(data4);
+
+		GUID guid = new GUID(nData1, nData2, nData3, data4);
+		guid.m_strGUID = guid.formatFields();
+		return guid;
 	}
 
 	/**
@@ -95,6 +131,8 @@
 		}
 		else
 		{
+			// The group's length is not checked; a value above FFFFFFFF is kept here but cannot be
+			// written as structure bytes.
 			Data1 = Long.parseLong(GUIDString[0],16);
 			// Parsed as an int and cast, so "FFFF" gives (short)-1 and the bits are kept.
 			Data2 = (short)Integer.parseInt(GUIDString[1],16);
@@ -126,6 +164,58 @@
 	}
 
 	/**
+	 * return the GUID as a new array holding its 16 byte structure
+	 */
+	public byte[] toBytes()
+	{
+		byte[] bytes = new byte[sizeof];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * write the GUID structure into an array, starting at i_nOffset; throws
+	 * IndexOutOfBoundsException if the array has no room for a whole structure there, and
+	 * IllegalStateException if Data1 does not fit in 32 bits
+	 */
+	public void writeTo(byte[] o_Bytes, int i_nOffset)
+	{
+		// A negative Data1 that came from an int still has the right low 32 bits, so it is accepted.
+		if (Data1 != (int)Data1 && (Data1 >>> 32) != 0)
+			throw new IllegalStateException("Data1 does not fit in 32 bits: " + Long.toHexString(Data1));
+
+		ByteBuffer buffer = structureAt(o_Bytes, i_nOffset);
+		buffer.putInt((int)Data1);
+		buffer.putShort(Data2);
+		buffer.putShort(Data3);
+		buffer.put(Data4, 0, 8);
+	}
+
+	/**
+	 * little-endian view of the 16 bytes starting at i_nOffset
+	 */
+	private static ByteBuffer structureAt(byte[] i_Bytes, int i_nOffset)
+	{
+		return ByteBuffer.wrap(i_Bytes, i_nOffset, sizeof).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * the fields in the format 00000000-0000-0000-0000-000000000000
+	 */
+	private String formatFields()
+	{
+		// %X prints negative shorts and bytes as their unsigned digits.
+		StringBuilder text = new StringBuilder(String.format("%08X-%04X-%04X-", Data1, Data2, Data3));
+		for (int n = 0; n < 8; n++)
+		{
+			if (n == 2)
+				text.append('-');
+			text.append(String.format("%02X", Data4[n]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * check if a GUID's values are all 0 (GUID_NULL).
 	 */
 	public boolean isNull()
